A giphy toss stores whatever string it is handed as the meme location. The view holders only draw the caption on top when the value equals "top" exactly. So "Top" or " top" quietly falls back to the bottom, and a null location makes the caption code throw.

The toss should own this rule. Whatever comes in, a toss with data should report its location as either top or bottom, and anything unrecognised, null included, should mean bottom. Callers also need a null-safe way to ask whether the caption goes on top, and published names for the two locations.

Today the meme location on a giphy toss is a bare string passed straight through. setMemeLocation casts mTossData to GiphyTossData and stores the argument unchanged, and getMemeLocation returns the stored value, or null when there is no data. Nothing in the class says which values are meaningful. The only place the two accepted values appear is the constructor comment about a "bottom location" and the rendering code elsewhere.

That rendering code is where the looseness hurts. The jumbotron view holders decide placement with getMemeLocation().equals("top"). A location of "Top" or "top " compares unequal, so the caption lands at the bottom with no sign anything went wrong. A null location is worse. The posting fragment copies the location straight from a view model's LiveData value, which can be null. That null is stored, read back, and the equals call then throws inside the view holder.

The cause is that the toss, which owns the data, never states or enforces its own vocabulary. Every consumer must know the literal "top" and compare it exactly. I want the rule in one place: the location is top or bottom, top is recognised regardless of case and surrounding whitespace, and everything else is bottom. Bottom is already the documented default for fresh data, so falling back to it keeps an unknown value looking like a toss that never set a location.

First, I am adding two public constants, MEME_LOCATION_TOP and MEME_LOCATION_BOTTOM, holding "top" and "bottom". These are the exact strings the view holders compare against and that GiphyTossData starts with. Naming them changes no stored value. It gives callers and the class a shared spelling.

Next, a private static normalizeMemeLocation does the mapping. If the input is non-null and, after trim and toLowerCase(Locale.US), equals "top", it returns MEME_LOCATION_TOP. Otherwise it returns MEME_LOCATION_BOTTOM. I use Locale.US rather than the default locale so lowercasing is not locale-sensitive, which is why java.util.Locale becomes a new import. The helper never returns null. That is the property the NPE fix rests on.

The normalization runs in both directions. setMemeLocation stores the normalized value, so new tosses built by the posting fragment only ever carry "top" or "bottom". getMemeLocation normalizes on the way out when mTossData is present, so tosses that arrive by Parcel or from elsewhere with an odd value still read cleanly. When mTossData is null, getMemeLocation still returns null, as the class header promises for all typed getters. I am not changing that contract. The setter still assumes the data exists, as the header says.

I considered normalizing only in the setter, which is the smaller-looking option. But the Parcel constructor leaves mTossData to the base class, so a toss built that way never passes through setMemeLocation. Only the getter can cover that path. I also considered throwing on an unknown value. That would turn a cosmetic mismatch into a crash on the posting path, and it would not help tosses that already exist. Mapping to the documented default is the gentler and more consistent choice.

For callers I am adding isMemeAtTop(), which returns MEME_LOCATION_TOP.equals(getMemeLocation()). Because the constant is the receiver, it returns false when the toss has no data instead of throwing. That matches how a null location now renders, at the bottom. The view holders can keep their current equals("top") calls. Those keep working, and now never see null when data is present. The new method gives them a safer spelling to move to later without any change here.

I am also adding a public static isSupportedMemeLocation(String). It uses the same trim and lowercase and accepts either "top" or "bottom". It lets the control area tell whether a raw value will be recognised or folded into the default, before it builds a toss. Null returns false. It repeats the normalizer's cleaning step rather than sharing it, so the two could drift on case or whitespace.

When the setter changes a value, I log the original and the normalized result through AppLog.d with the existing TAG, like the class's other debug output. It is quiet for well-formed input, since "top" and "bottom" normalize to themselves. It leaves a trace when something upstream sends a stray value, which is otherwise hard to notice.

Two examples. Today, setMemeLocation(" Top ") stores " Top ", getMemeLocation returns " Top ", and the equals check in the view holder is false, so the caption goes to the bottom. With the change, the stored value is "top", getMemeLocation returns "top", isMemeAtTop is true, and the caption goes on top. Today, setMemeLocation(null) stores null and getMemeLocation returns null, so getMemeLocation().equals("top") throws. With the change, the stored value is "bottom", getMemeLocation returns "bottom", and the caption renders at the bottom.

The stored format stays the same for well-formed data. A toss that already holds "top" or "bottom" reads and serializes exactly as before, since normalization is the identity on those strings. Only malformed values change, and only into the two values the app already uses, so nothing reading saved tosses is asked to understand anything new. The class header comment gets a sentence on the top-or-bottom guarantee, and the constructor comment points at MEME_LOCATION_BOTTOM, so both stay accurate.

A test should pin down several things. "top", "TOP" and " top " all normalize to "top" through both the setter and the getter. "bottom", an unknown word, an empty string and null all come out as "bottom". isMemeAtTop is false for a toss with no data and true only after a top value. getMemeLocation still returns null when mTossData is absent. isSupportedMemeLocation accepts both names in any case and rejects null and anything else.

@@ -4,7 +4,9 @@
  * setters assume it exists: the no-argument constructor creates it, and the Parcel constructor
  * leaves it to the base class. View types depend on whether mRefTossID is set.
  * selectFieldsToPersist trims the GIF's image variants; the posting fragment calls it after
- * setting the GIF and before sending.
+ * setting the GIF and before sending. The meme location is always "top" or "bottom" when data is
+ * present: the setter and getter ignore case and surrounding whitespace, and any other value,
+ * null included, is treated as bottom.
  */
 package com.welvanex.hangtime.plugins.giphy.toss;
 
@@ -20,9 +22,17 @@
 import com.welvanex.hangtime.plugins.giphy.api.GiphyApi;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.Locale;
+
 public class GiphyToss extends Toss {
 
     private static final String TAG = GiphyToss.class.getSimpleName();
+
+    /** Meme location that places the caption above the GIF. */
+    public static final String MEME_LOCATION_TOP = "top";
+
+    /** Meme location that places the caption below the GIF; also the fallback for unknown values. */
+    public static final String MEME_LOCATION_BOTTOM = "bottom";
 
     /**
      * Parcelable factory that rebuilds a toss through the Parcel constructor.
@@ -39,7 +49,7 @@
     };
 
     /**
-     * Starts with fresh data: no GIF, empty text and bottom location.
+     * Starts with fresh data: no GIF, empty text and the {@link #MEME_LOCATION_BOTTOM} location.
      */
     public GiphyToss() {
         super("giphy");
@@ -67,12 +77,31 @@
         ((GiphyTossData)mTossData).setMemeText(memeText);
     }
 
+    /**
+     * Returns the meme location, normalized to {@link #MEME_LOCATION_TOP} or
+     * {@link #MEME_LOCATION_BOTTOM}, or null when the toss has no data.
+     */
     public String getMemeLocation() {
-        return mTossData != null ? ((GiphyTossData)mTossData).getMemeLocation() : null;
-    }
-
+        return mTossData != null ? normalizeMemeLocation(((GiphyTossData)mTossData).getMemeLocation()) : null;
+    }
+
+    /**
+     * Stores the meme location. Case and surrounding whitespace are ignored, and any value other
+     * than {@link #MEME_LOCATION_TOP}, including null, is stored as {@link #MEME_LOCATION_BOTTOM}.
+     */
     public void setMemeLocation(String memeLocation) {
-        ((GiphyTossData)mTossData).setMemeLocation(memeLocation);
+        String normalized = normalizeMemeLocation(memeLocation);
+        if (!normalized.equals(memeLocation)) {
+            AppLog.d(TAG, String.format("(setMemeLocation) Normalized %1$s to %2$s", memeLocation, normalized));
+        }
+        ((GiphyTossData)mTossData).setMemeLocation(normalized);
+    }
+
+    /**
+     * Whether the meme text belongs above the GIF. False when the toss has no data.
+     */
+    public boolean isMemeAtTop() {
+        return MEME_LOCATION_TOP.equals(getMemeLocation());
     }
 
     @Override
@@ -148,6 +177,30 @@
         }
     }
 
+    /**
+     * Whether the given value names a supported meme location, ignoring case and surrounding
+     * whitespace. Null is not supported.
+     */
+    public static boolean isSupportedMemeLocation(String memeLocation) {
+        if (memeLocation == null) {
+            return false;
+        }
+        String cleaned = memeLocation.trim().toLowerCase(Locale.US);
+        return MEME_LOCATION_TOP.equals(cleaned) || MEME_LOCATION_BOTTOM.equals(cleaned);
+    }
+
+    /**
+     * Maps any value onto a supported meme location: "top" in any case and with any surrounding
+     * whitespace becomes {@link #MEME_LOCATION_TOP}; everything else, null included, becomes
+     * {@link #MEME_LOCATION_BOTTOM}.
+     */
+    private static String normalizeMemeLocation(String memeLocation) {
+        if (memeLocation != null && MEME_LOCATION_TOP.equals(memeLocation.trim().toLowerCase(Locale.US))) {
+            return MEME_LOCATION_TOP;
+        }
+        return MEME_LOCATION_BOTTOM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
